The roster grid tests cover only half of the popup copy-and-paste case. A run of two days is pasted one day further on, over its own second day. Nothing pastes a run one day earlier, over its own first day. Each direction overlaps its source from the other side, so an implementation can get one right and the other wrong.

Refresh coverage is also one-sided. It shows that a duty added while Roosters is open appears after a full refresh, but not that a changed duty shows its new assignment there.

Cover both cases.

The test class drives the Roosters window through its grid. The table is `rosterTable` inside `rosterOverview`, and several tests select day cells with `changeSelection` before they use the popup menu `rosterPopupMenu`. The copy-and-paste test puts two duties on days 20 and 21 of the window, "H16 Vroeg" and "H16 Laat". It copies that run and pastes it at day 21. It then expects day 22 to hold "H16 Laat" and day 21 to hold "H16 Vroeg". That pins down a forward paste that overlaps its own source.

The mirror case is missing. If the same two-day run is pasted at the day before it, the target run covers its own first day. The risk is then the reverse one: the source's first day may be overwritten before it is read, or the first day's duty may be written twice. A paste probably writes its days in one fixed order. Either the forward case or the backward case is the one where that order matters. Testing only one direction leaves the other free to break. That gap is the main thing I want to close.

The second gap is in refresh. `refreshAllShowsADutyAddedWhileTheRosterIsOpen` adds a duty and calls `RosterWindow::refreshAll` on the event thread. It then reads the model cell for day 40 at model column 41, because model column 0 holds the name. It proves that a new record appears. It does not prove that `refreshAll` rereads a record the grid already shows. A refresh that only merges in unknown rosters would pass that test and still show stale assignments. So I want a test that changes a duty the grid already shows and checks that the cell follows.

For the backward paste I put "H17 Vroeg" on day 31 and "H17 Laat" on day 32 of the window, using the existing `duty` helper. I refresh the window as the forward test does, select columns 31 and 32, choose Kopieer, select column 30 alone, and choose Plak.

The right outcome is: day 30 holds "H17 Vroeg", day 31 holds "H17 Laat", and day 32 keeps "H17 Laat". I also count live duties on day 31 and day 32 and expect one on each. "Its own duty" should not be satisfied by two rows side by side on one date.

If the paste read day 31 only after writing it, day 30 would get "H17 Laat" and day 31 would hold "H17 Laat" as well. The check on day 30 catches that.

Timing needs care because the paste works asynchronously as far as the test can tell. The forward test waits with `TestApp.await` on its last target day and only then queries the middle one. For a backward paste I do not know which day is written last. So I wait on day 30 for its row, and on day 31 for a row with Assignment 'H17 Laat', since day 31 starts out as "H17 Vroeg". Only then do I query the counts and day 32.

If the paste never produces the expected row, the wait probably ends without a value, and the equality fails. That is the failure I want.

I use a column offset of 30 to 32 so that the rows stay apart from the forward test's days 20 to 22. The assignment names also differ, so the two tests cannot read each other's rows.

My new queries ask for live rows, Deleted=0, of member 0000001 on a date. A cleared or replaced duty left behind on a day must not be read as the day's duty, and the count must count only what the grid would show. I put that query text in one small helper that takes the selected column and the day. The same string then is not rebuilt by hand in each assertion with `date2SqlString`.

I leave the forward test's own assertions as they stand. They read without the Deleted filter. Tightening them is a separate question, and this work only adds cases.

For the refresh test I add a duty "H21 Dienst" on day 45, call `refreshAll`, and check that the cell shows it. That first check keeps the second one honest, because the cell really was filled before the change.

Then I copy the stored roster into a new `Roster` with `copy`, set its assignment to "H21 Avond", and store it with `RosterData.instance().changeRecord`. The merge test already changes a record in exactly that way. After a second `refreshAll` I expect the same cell to read "H21 Avond". I also check the table row, so a failure points either at storage or at the grid.

Under the present code nothing checks this. With the new test a stale grid gives "H21 Dienst" where "H21 Avond" is expected.

Reading a day's cell is now needed twice, for day 40 and day 45. I take the model lookup into a helper that adds one to the day offset, with the comment about the name column moved there. The existing refresh test then reads day 40 through it. The value it checks is unchanged: model column 41, assignment "H20 Dienst".

The selection code is repeated too. Four tests open an anonymous `Runnable` that calls `changeSelection(0, first, false, false)` and sometimes `changeSelection(0, last, false, true)` to extend the selection. The new paste test needs two more selections. Rather than copy that block twice more, I write a `select(days, first, last)` helper that runs the same calls on the event thread. It extends only when the last column differs from the first.

I switch the existing selections to the helper where they are plain selections: days 4 to 5 in the Zet Toewijzing test, day 9 in the camp test, and days 20 to 21 and day 21 in the forward paste. The calls they make are identical, so their behaviour stays the same.

I leave the first test's selection inline. It also dispatches a double click inside the same event-thread run, and splitting that would change what the test does.

I considered also testing a paste one day later of a three-day run. I stay with two days. That is enough to make the target overlap its source by one day in each direction, and it mirrors the forward test exactly, which makes the two easy to compare.

All the names the new tests use already appear in the class: `RosterWindow.refresh`, `refreshAll`, `RosterData.instance()`, `Roster.copy`, `TestApp.await` and `TestApp.query`. `JTable` is already imported, so no import changes are needed.

The `@After` hook still closes a window that a failed test leaves open, so the new tests need no cleanup of their own beyond closing the window on success as the others do.

@@ -110,14 +110,7 @@
                     TestApp.selectTimeZone(w, "Lierist"); // double-clicks that leaf
                 }
             });
-            TestApp.onEdt(new Runnable()
-            {
-                public void run()
-                {
-                    days.changeSelection(0, 4, false, false);
-                    days.changeSelection(0, 5, false, true);
-                }
-            });
+            select(days, 4, 5);
             TestApp.click((JPopupMenu) TestApp.field(window.rosterOverview, "rosterPopupMenu"), "Zet Toewijzing");
             picker.join();
             TestApp.onEdt(new Runnable() { public void run() { } });
@@ -158,7 +151,7 @@
                 TestApp.selectTimeZone(w, "H6 Zomerkamp"); // double-clicks that leaf
             }
         });
-        TestApp.onEdt(new Runnable() { public void run() { days.changeSelection(0, 9, false, false); } });
+        select(days, 9, 9);
         TestApp.click((JPopupMenu) TestApp.field(window.rosterOverview, "rosterPopupMenu"), "Zet Dag Toewijzing");
         picker.join();
         String day = TestApp.await("SELECT DutyDate FROM focrr WHERE Assignment='H6 Zomerkamp' AND Bitfield=1");
@@ -264,21 +257,40 @@
         TestApp.onEdt(new Runnable() { public void run() { RosterWindow.refresh(); } });
         final JTable days = (JTable) TestApp.field(window.rosterOverview, "rosterTable");
         JPopupMenu popup = (JPopupMenu) TestApp.field(window.rosterOverview, "rosterPopupMenu");
-        TestApp.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                days.changeSelection(0, 20, false, false);
-                days.changeSelection(0, 21, false, true);
-            }
-        });
+        select(days, 20, 21);
         TestApp.click(popup, "Kopieer");
-        TestApp.onEdt(new Runnable() { public void run() { days.changeSelection(0, 21, false, false); } });
+        select(days, 21, 21);
         TestApp.click(popup, "Plak");
         String third = StdLib.DateTime.date2SqlString(day + 2 * 1440, true);
         assertEquals("H16 Laat", TestApp.await("SELECT Assignment FROM focrd WHERE MemberIdent='0000001' AND DutyDate='" + third + "'"));
         assertEquals("H16 Vroeg", TestApp.query("SELECT Assignment FROM focrd WHERE MemberIdent='0000001' AND DutyDate='"
             + StdLib.DateTime.date2SqlString(day + 1440, true) + "'"));
+        AssignmentTest.close(window);
+    }
+
+    // Roosters, popup Kopieer and Plak: a run of two days pasted one day earlier gives each day its own duty,
+    // and the last day of the run keeps the duty it had.
+    @Test
+    public void aRunPastedOntoTheDayBeforeItKeepsItsOrder() throws Exception
+    {
+        TestApp.start();
+        final RosterWindow window = open();
+        final long day = window.startDate + 31 * 1440;
+        duty(day, "H17 Vroeg");
+        duty(day + 1440, "H17 Laat");
+        TestApp.onEdt(new Runnable() { public void run() { RosterWindow.refresh(); } });
+        JTable days = (JTable) TestApp.field(window.rosterOverview, "rosterTable");
+        JPopupMenu popup = (JPopupMenu) TestApp.field(window.rosterOverview, "rosterPopupMenu");
+        select(days, 31, 32);
+        TestApp.click(popup, "Kopieer");
+        select(days, 30, 30);
+        TestApp.click(popup, "Plak");
+        // the paste may write its days in either order, so wait for both of its days
+        assertEquals("H17 Vroeg", TestApp.await(dutiesOn("Assignment", day - 1440)));
+        assertEquals("H17 Laat", TestApp.await(dutiesOn("Assignment", day) + " AND Assignment='H17 Laat'"));
+        assertEquals("1", TestApp.query(dutiesOn("COUNT(*)", day)));
+        assertEquals("H17 Laat", TestApp.query(dutiesOn("Assignment", day + 1440)));
+        assertEquals("1", TestApp.query(dutiesOn("COUNT(*)", day + 1440)));
         AssignmentTest.close(window);
     }
 
@@ -316,8 +328,28 @@
         duty(window.startDate + 40 * 1440, "H20 Dienst");
         TestApp.onEdt(RosterWindow::refreshAll);
         JTable days = (JTable) TestApp.field(window.rosterOverview, "rosterTable");
-        Roster cell = (Roster) days.getModel().getValueAt(0, 41); // model column 0 is the name
-        assertEquals("H20 Dienst", cell.assignment);
+        assertEquals("H20 Dienst", cellOn(days, 40).assignment);
+        AssignmentTest.close(window);
+    }
+
+    // A duty changed while Roosters is open shows its new assignment in its grid after refreshAll.
+    @Test
+    public void refreshAllShowsADutyChangedWhileTheRosterIsOpen() throws Exception
+    {
+        TestApp.start();
+        RosterWindow window = open();
+        long day = window.startDate + 45 * 1440;
+        Roster duty = duty(day, "H21 Dienst");
+        TestApp.onEdt(RosterWindow::refreshAll);
+        JTable days = (JTable) TestApp.field(window.rosterOverview, "rosterTable");
+        assertEquals("H21 Dienst", cellOn(days, 45).assignment);
+        Roster changed = new Roster();
+        changed.copy(duty);
+        changed.assignment = "H21 Avond";
+        RosterData.instance().changeRecord(changed);
+        TestApp.onEdt(RosterWindow::refreshAll);
+        assertEquals("H21 Avond", TestApp.query(dutiesOn("Assignment", day)));
+        assertEquals("H21 Avond", cellOn(days, 45).assignment);
         AssignmentTest.close(window);
     }
 
@@ -335,6 +367,33 @@
         return RosterData.instance().addRecord(duty);
     }
 
+    // Selects the administrator's days from the first column to the last, as a drag along his row would.
+    private static void select(final JTable days, final int first, final int last) throws Exception
+    {
+        TestApp.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                days.changeSelection(0, first, false, false);
+                if (last != first)
+                    days.changeSelection(0, last, false, true);
+            }
+        });
+    }
+
+    // The administrator's roster shown in the grid on a day of the window.
+    private static Roster cellOn(JTable days, int day)
+    {
+        return (Roster) days.getModel().getValueAt(0, day + 1); // model column 0 is the name
+    }
+
+    // The query for a column of the administrator's live duties on a day.
+    private static String dutiesOn(String column, long day)
+    {
+        return "SELECT " + column + " FROM focrd WHERE MemberIdent='0000001' AND Deleted=0 AND DutyDate='"
+            + StdLib.DateTime.date2SqlString(day, true) + "'";
+    }
+
     // Opens Roosters with the administrators shown alone (of the member filters, Administratief checked, Leden not).
     private static RosterWindow open() throws Exception
     {
